Reading journey completions stops at a fixed point today. For another user, or for everyone else, a sub-journey yields its three newest completions and nothing earlier, whatever the screen needs. A user's full completion history likewise ends at the newest 1000.

Callers should be able to ask for completions created before a given date in both cases, and to choose how many a sub-journey returns, from 1 to 1000, with anything outside that range rejected. Paging back must also end properly for the current user's locally stored completion. Calls that pass nothing new must behave exactly as they do now.

getJourneyCompletionsForUser takes a user and a sub-journey, and its server branch sorts by createdAt descending with query.limit fixed at 3. The function returns a finished list, so a caller has no way to influence that number or to ask for what comes after the third entry. A screen that wants to show more than three people who completed a sub-journey cannot do it through this function, however often it calls it.

completedJourneyQuery has a milder form of the same gap. It sorts the same way and sets the limit to 1000, so completion number 1001 and older never come back from the query as built. A caller does receive the ParseQuery and could add its own constraint, but it would then have to know which field the order relies on. It is better for the function that chooses the order to also offer the matching starting point.

I use a date as the position, not an offset. Parse queries can skip a number of results, but the order is newest first, so a completion recorded between two requests pushes everything down by one, and the next page repeats an entry. A bound on createdAt is unaffected by new arrivals. It also needs no extra state, because the caller can pass the createdAt of the last entry it received.

Take five completions by other users with the same abTestID, created at 10:00, 11:00, 12:00, 13:00 and 14:00. Today every call returns 14:00, 13:00 and 12:00, and the other two are out of reach. With the new parameters, the plain call still returns those three. A second call with olderThan set to 12:00 returns 11:00 and 10:00, and a third call with 10:00 returns an empty list, which tells the caller to stop. With limit set to 5 the first call returns all five at once.

The current user needs separate care, because no query runs in that case and the result is at most one locally stored match. If olderThan were ignored there, each further page would contain the same completion again, and a caller that loads until it gets an empty list would never finish. So the local match has to pass the same strict comparison as the server results. A match created at 12:00 is returned for olderThan 13:00, and is left out for olderThan 12:00.

A local match may also have no createdAt at all. Parse fills that value in when an object is saved, and according to the file's header comment a completion enters the in-memory list before its background save, so an unsaved match is probably possible here. I treat such an entry as the newest one: it appears when no date is given and is absent from any page that has one. That agrees with where it will sort once the save succeeds.

The size needs bounds. A limit of zero would give an empty page that looks like the end of the list, and a negative limit does not mean a page size in Parse at all. I therefore require 1 to 1000, where the upper bound is the cap completedJourneyQuery already uses. The check sits before the branch on the current user, so that a wrong value fails with an IllegalArgumentException whoever the user is, instead of only when a query happens to run.

Sorting, limiting and the date bound only make sense together, so I put them in one private extension on ParseQuery that both functions call. I leave completedJourneyQuery without a size parameter, because its caller can still set limit on the query it gets back. Both new parameters have defaults, and existing Kotlin calls keep compiling and get the same constraints, order and limits as before. If any Java code calls these functions directly, it would see a changed signature, and that still has to be checked.

One limitation remains. The comparison is strictly less than, so if two completions share the same createdAt and a page ends between them, the second one is skipped. Including the boundary instead would return the last entry again on every following page, and would force each caller to remove duplicates. Since createdAt is probably precise to the millisecond, I accept the rare skip and keep the simpler contract.

Tests should pin down that completedJourneyQuery and the server branch add no createdAt bound when no date is given, and that the default limits stay 1000 and 3. For the current user they should cover a match before the date, a match exactly at the date, and a match without createdAt, each with and without olderThan. Limits of 0 and 1001 should throw, while 1 and 1000 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds Parse queries for journey completions and records new ones. getJourneyCompletionsForUser
  * answers for the current user from locally stored completions and for anyone else from the
- * server. saveJourneyCompletion adds a completion to the current user's in-memory list before
+ * server. Both reads can be continued from a date, which lets a caller page back through older
+ * completions. saveJourneyCompletion adds a completion to the current user's in-memory list before
  * saving it in the background, so the list updates without waiting on the network.
  */
 @file:JvmName("JourneyCompletionKt")
@@ -27,27 +28,61 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-fun User.completedJourneyQuery(): ParseQuery<JourneyCompletion> {
+// The most completions a single query asks for.
+private const val MAX_COMPLETIONS_PER_QUERY = 1000
+
+// How many completions of a sub-journey are returned when the caller names no limit.
+private const val DEFAULT_SUBJOURNEY_COMPLETIONS = 3
+
+// Newest first, at most limit results, and only those created before olderThan when it is given.
+// A date is used instead of an offset so that new completions do not shift the following pages.
+private fun ParseQuery<JourneyCompletion>.applyPage(limit: Int, olderThan: Date?) {
+    addDescendingOrder("createdAt")
+    this.limit = limit
+    olderThan?.let {
+        whereLessThan("createdAt", it)
+    }
+}
+
+// To read past the cap, pass the createdAt of the last completion received as olderThan.
+fun User.completedJourneyQuery(olderThan: Date? = null): ParseQuery<JourneyCompletion> {
     val query = ParseQuery.getQuery(JourneyCompletion::class.java)
     query.whereEqualTo("user", this)
-    // Capped at 1000 results, newest first, with the user object included so it needs no separate
-    // fetch.
-    query.limit = 1000
-    query.addDescendingOrder("createdAt")
+    query.applyPage(MAX_COMPLETIONS_PER_QUERY, olderThan)
+    // The user object is included so it needs no separate fetch.
     query.include("user")
     return query
 }
 
-suspend fun JourneyCompletion.Companion.getJourneyCompletionsForUser(forUser: User?, subJourneyModel: SubJourneyModel) : List<JourneyCompletion> {
+// Returns one page of completions for the sub-journey, newest first. For the next page, pass the
+// createdAt of the last completion received as olderThan; an empty list means there are no more.
+suspend fun JourneyCompletion.Companion.getJourneyCompletionsForUser(
+    forUser: User?,
+    subJourneyModel: SubJourneyModel,
+    limit: Int = DEFAULT_SUBJOURNEY_COMPLETIONS,
+    olderThan: Date? = null
+) : List<JourneyCompletion> {
+    require(limit in 1..MAX_COMPLETIONS_PER_QUERY) {
+        "limit must be between 1 and $MAX_COMPLETIONS_PER_QUERY, was $limit"
+    }
 
     // For the current user no query runs: the result is the single locally stored match for this
-    // sub-journey, or an empty list.
+    // sub-journey, or an empty list if there is none or it is not older than olderThan.
     if (forUser != null && forUser == User.current()) {
         val currentUser = UserViewModel.current()
         val match: JourneyCompletion? = currentUser?.checkIfJourneyStoredLocally(subJourneyModel)
 
         if (match === null) {
             return emptyList()
+        }
+
+        // A completion without createdAt is not saved yet. It counts as the newest one, so it only
+        // belongs to the first page.
+        if (olderThan != null) {
+            val completedAt: Date? = match.createdAt
+            if (completedAt == null || !completedAt.before(olderThan)) {
+                return emptyList()
+            }
         }
 
         println("RETURNING LOCAL JOURNEY ::::::: ${match.journeyTitle}")
@@ -65,9 +100,8 @@
         )
         query.include("user")
         query.include("post")
-        query.addDescendingOrder("createdAt")
-        // At most three results, newest first, limited to the sub-journey's abTestID.
-        query.limit = 3
+        // One page, newest first, restricted to the sub-journey's abTestID.
+        query.applyPage(limit, olderThan)
         println("Attempting to get journeys for ${subJourneyModel.abTestID}")
         query.whereEqualTo("abTestID", subJourneyModel.abTestID)
 
